Position and line can be unset, and unset is meant to differ from a real 0. Generic code loses that difference. Reading an unset position or line through eGet gives 0, so copying it to another error with eSet stores a real 0, and passing null to eSet throws NullPointerException. Change notifications likewise report 0 as the old or new value where the feature was unset. Unset should be null in all three: eGet returns it, eSet accepts it and clears the feature, and getOldValue and getNewValue report it. The notifications' int accessors must keep working as today.

Position and line each carry a flag in eFlags next to the int field, and that flag is what separates a stored 0 from no value at all. The setters raise the flag and the unset methods clear it while putting the field back to its default. The state itself is therefore kept correctly. What goes wrong is how that state leaves the object when the caller works reflectively or listens for changes.

In eGet, cases 20 and 21 box the raw field and never look at the flag. The comment there admits it: an unset feature reads as 0 and the caller is told to ask eIsSet as well. In eSet, the same two cases cast to Integer and call intValue at once, so null blows up before any setter is reached. The two halves of the reflective interface thus have no common way to express unset.

The consequence shows in the simplest generic copy, where a target receives eSet(20, source.eGet(20)). Take a source whose position was never set. Today eGet gives 0, eSet calls setPosition(0), and POSITION_ESETFLAG goes up on the target. The copy now claims a real position 0 that the source never had. Nothing fails, so the wrong value simply travels on to whatever displays or stores it.

With the new lines, eGet(20) on that source returns null, because it hands back the result of getPosition. Then eSet(20, null) goes to the setPosition overload that takes an Integer, which treats null as a request to unset. The target ends up unset too. For a source holding 0 on purpose, eGet still returns 0 and the target still becomes set to 0, so the two cases finally stay apart.

I considered changing only eSet, since that removes the exception and alters no value anyone reads today. It would leave the copy above just as wrong, though, because eGet would never produce the null that eSet had learned to accept. Changing only eGet is worse: the same copy would then throw where it used to succeed. The two have to move together.

Returning null from eGet does depart from the usual framework habit of answering with the default for an unset feature. I accept that here because the typed accessors on this class deal in Integer and null for exactly this purpose, and having the reflective route disagree with them is the root of the trouble. The cost is that code which unboxes the result of eGet without checking gets a NullPointerException on an unset feature. Any such reader still has to be checked for, and it was probably mistaking unset for 0 already.

Notifications have the same blind spot. All four of them pass plain ints to ENotificationImpl, so getOldValue and getNewValue come back as boxed numbers whatever the flag said. On a fresh object, setPosition(7) reports an old value of 0 and a new value of 7. A listener that wants to reverse the change by writing the old value back through eSet would leave a set 0 behind, which is the copying fault in another guise.

Fixing eGet and leaving notifications alone would even create a fresh disagreement. After unsetPosition, a listener would see getNewValue return 0 while eGet on the notifier returns null. So I want the object-valued side of the notification to follow the same rule: null for whichever side was unset. For setPosition(7) on a fresh object that means old null and new 7; for the unset that follows, old 7 and new null.

The obvious shortcut is to give ENotificationImpl boxed values and pass null directly. I avoid it because the notification would then no longer be an int notification, and listeners that call getOldIntValue or getNewIntValue rely on it being one. A small subclass that still hands the ints to the existing constructor, and overrides only the two object-valued getters, keeps those accessors returning the raw field values, 0 included.

That subclass needs to know whether each side was set. The new side follows from the event type, since SET always leaves the feature set and UNSET always leaves it unset. The old side is the flag captured before the change, which every one of these methods already reads into a local. I pass that flag as it stands and let the constructor work out the set-change argument, so callers no longer negate it in one place and not in the other.

The derivation must reproduce today's argument exactly. For SET it is currently the negated old flag, and for UNSET the old flag itself. Comparing the old flag for inequality with "this is a SET" gives both: a SET on an unset feature yields true, a SET on a set one false, an UNSET on a set feature true, and an UNSET on an already unset one false. What the base class is told about set changes therefore does not move.

One edge worth stating is a repeated clear. Calling eSet(21, null) when line is already unset runs unsetLine and still sends an UNSET notification if notification is required, as a direct call does now. Both of its object values are null, and its set-change argument is false. I see no reason to suppress it, since that would change when listeners are called. A value that is neither null nor an Integer still fails on the cast, as it does today.

Several comments stop being true along the way. The one in eGet that sends readers to eIsSet, and the one in eSet that warns about null, both describe the behaviour being corrected. The ones in setPosition and setLine explain the captured flag in terms of the notification's last argument, which now means something slightly different. They should say that the flag is read first so that the old value can be reported as null.

Tests should pin the round trip for both features: unset stays unset, and 0 stays a set 0. They should check that eSet with null clears a previously set line, and that eGet then gives null. For notifications, an adapter should record the first set, a second set, an unset and a repeated unset, comparing the object values with the expected nulls and confirming that the int accessors still give 0 on the unset side. Running the same cases against position and line guards against the two drifting apart.

@@ -71,12 +71,12 @@
 	public void setPosition(int newPosition) {
 		int oldPosition = position;
 		position = newPosition;
-		// The old flag is read before it is set, so the notification's last argument is true only
-		// on the first set after an unset.
+		// The old flag is read before it is set, so the notification can report null as the old
+		// value on the first set after an unset.
 		boolean oldPositionESet = (eFlags & POSITION_ESETFLAG) != 0;
 		eFlags |= POSITION_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldPosition, position, !oldPositionESet));
+			eNotify(new UnsettableIntNotification(this, Notification.SET, 20, oldPosition, position, oldPositionESet));
 	}
 	
 	@Override
@@ -101,7 +101,7 @@
 		position = POSITION_EDEFAULT;
 		eFlags &= ~POSITION_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldPosition, POSITION_EDEFAULT, oldPositionESet));
+			eNotify(new UnsettableIntNotification(this, Notification.UNSET, 20, oldPosition, POSITION_EDEFAULT, oldPositionESet));
 	}
 	
 	@Override
@@ -123,12 +123,12 @@
 	public void setLine(int newLine) {
 		int oldLine = line;
 		line = newLine;
-		// Same order as in setPosition: the old flag is captured, then set, for the notification's
-		// unset-to-set argument.
+		// Same order as in setPosition: the old flag is captured, then set, so that the
+		// notification knows whether there was an old value.
 		boolean oldLineESet = (eFlags & LINE_ESETFLAG) != 0;
 		eFlags |= LINE_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldLine, line, !oldLineESet));
+			eNotify(new UnsettableIntNotification(this, Notification.SET, 21, oldLine, line, oldLineESet));
 	}
 	
 	@Override
@@ -151,7 +151,7 @@
 		line = LINE_EDEFAULT;
 		eFlags &= ~LINE_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldLine, LINE_EDEFAULT, oldLineESet));
+			eNotify(new UnsettableIntNotification(this, Notification.UNSET, 21, oldLine, LINE_EDEFAULT, oldLineESet));
 	}
 	
 	@Override
@@ -164,11 +164,11 @@
 			case 19:
 				return getText();
 			case 20:
-				// The boxed raw int is returned, so an unset position or line reads as 0 here, not
-				// null. Use eIsSet to tell the two apart.
-				return new Integer(getPosition_());
-			case 21:
-				return new Integer(getLine_());
+				// An unset position or line reads as null here, as in the Integer getters, so the
+				// result can be handed to eSet of another object without turning unset into 0.
+				return getPosition();
+			case 21:
+				return getLine();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -180,12 +180,12 @@
 				setText((String)newValue);
 				return;
 			case 20:
-				// A null newValue throws NullPointerException when unboxed. eUnset is the
-				// reflective way to clear these.
-				setPosition(((Integer)newValue).intValue());
-				return;
-			case 21:
-				setLine(((Integer)newValue).intValue());
+				// The cast selects the Integer overload, where a null newValue unsets the feature,
+				// just as eUnset does.
+				setPosition((Integer)newValue);
+				return;
+			case 21:
+				setLine((Integer)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -240,4 +240,39 @@
 	protected EnumObjectType getObjectRootBaseType() {
 		return EnumObjectType.COMPILATIONERROR;
 	}
+
+	/**
+	 * The notification for a change of position or line. A plain ENotificationImpl boxes the raw
+	 * ints, so an unset old or new value would read as 0. Here getOldValue and getNewValue return
+	 * null for an unset value, in line with eGet and the Integer getters. The inherited int
+	 * accessors still give the raw field values.
+	 */
+	private static class UnsettableIntNotification extends ENotificationImpl {
+
+		private final boolean oldESet;
+		private final boolean newESet;
+
+		/**
+		 * The event type is either SET or UNSET; oldESet tells whether the feature was set before
+		 * the change.
+		 */
+		UnsettableIntNotification(CompilationErrorImpl notifier, int eventType, int featureID,
+				int oldValue, int newValue, boolean oldESet) {
+			// The last argument is true if the change flips the set state: a SET of an unset
+			// feature, or an UNSET of a set one.
+			super(notifier, eventType, featureID, oldValue, newValue, oldESet != (eventType == Notification.SET));
+			this.oldESet = oldESet;
+			this.newESet = eventType == Notification.SET;
+		}
+
+		@Override
+		public Object getOldValue() {
+			return oldESet ? super.getOldValue() : null;
+		}
+
+		@Override
+		public Object getNewValue() {
+			return newESet ? super.getNewValue() : null;
+		}
+	}
 } //CompilationErrorImpl
